The home grid is described in three places that have to agree by index: the list of icons, the list of labels, and a twelve-case switch that decides what each tap opens. Moving, adding or removing a tile means touching all three in step. A slip mislabels an icon or quietly sends a tap to the wrong screen or the wrong map type. The three login-guarded map tiles also repeat the same block three times. Each tile should be described once, with its icon, label, destination, login rule and map type. The current order, destinations, extras and alerts must stay exactly as they are.

Today onCreate fills two parallel arrays, images and texts, and pairs them by index into maps for the SimpleAdapter. The loop runs over texts.length and reads images[i]. The two arrays therefore have to line up, and images must be at least as long as texts. The click listener then ignores everything in the tapped map. It pulls out itemText and itemImage and never uses them, and switches on the raw position instead. What a tile shows and what it opens are kept in different places, tied together only by the order of three separate lists.

That order is what makes the screen fragile. Say someone swaps "行情" and "仓储" in texts and images to change the layout but forgets the switch. The grid then shows 仓储 at position 5, yet case 5 still starts QuoteListActivity, so the storage tile opens quotes. If they swap only texts, the label and the icon no longer match. Nothing in the compiler or at run time catches either mistake. The header comment already warns that the array order and the switch cases must stay aligned, which shows the constraint is known but not enforced.

The switch also repeats itself. Cases 3, 4 and 10 each run the same Common.isLogin check and the same Common.alert text, build an Intent with setClass to LocationOverlay, and differ only in the "type" extra: "zg", "lyc" and "". The other nine cases differ only in the target class. Twelve cases and about eighty lines encode what is really a table of five facts per tile.

I want to turn that table into code. I will add a small nested HomeTile class holding the drawable id, the label, the target activity class, whether a login is needed, and the "type" extra. A null type will mean that no extra is sent. A private tiles array replaces the texts and images fields, and onCreate fills it with one line per tile. The grid loop reads image and text from each tile, so a mismatched pair of arrays can no longer happen.

For dispatch I considered keeping position and indexing into tiles[position]. That would already remove the switch. But the tapped map is available through parent.getItemAtPosition(position), and the listener already fetches it. The sturdier link is to store the tile itself in the map under an extra key, "itemTile", and read it back on click. Then what opens is by construction the tile whose image and text were bound into that cell, even if the adapter's list is ever built or filtered differently from the array. SimpleAdapter only binds the keys listed in its from-array, "itemImage" and "itemText", so an extra key in the map does no harm to the views.

With the tile in hand, one code path handles every tap. If tile.needLogin is set and Common.isLogin returns false, it calls Common.alert with the same message text as today and returns before any Intent exists, which keeps the current guard. Otherwise it builds new Intent(CopyOfTabHomeActivity.this, tile.target). If tile.type is not null it puts it under "type", then it starts the activity. new Intent(context, class) and new Intent() followed by setClass produce the same explicit intent, so the map tiles behave as before.

I have to carry the table over faithfully, because the old mapping is not simply alphabetical or by icon name. Position 1, with icon_car and "车源", opens TruckListActivity. Position 8, with icon_truck and "车辆销售", opens TradeListActivity. Position 2, "车辆签到", opens SetTrackActivity without a login check. Position 10 sends an empty-string type, not null, so it keeps sending the extra exactly as it does now. Positions 3 and 4 send "zg" and "lyc". Every other tile gets needLogin false and type null, which matches their cases, since none of them checks login or puts an extra.

Here is how two taps compare. For position 3 while logged out, the present code reaches case 3, Common.isLogin is false, and the alert with "对不起，登录后才能使用此功能！" shows and returns. Under the new code, the map at position 3 carries the 蒸罐 tile with needLogin true, so the same alert shows and the listener returns. Logged in, both start LocationOverlay with type "zg". For position 9, the present code starts CompanyListActivity with no extras. The new code reads the 企业库 tile, skips the login test because needLogin is false, builds the intent to CompanyListActivity, and adds nothing because type is null.

Out-of-range positions were a no-op under the switch. A GridView never reports a position outside its adapter's count, which has exactly twelve entries, so every real tap finds a tile in its map. I see no reason to add a null branch for a case the adapter cannot produce. The unused itemText and itemImage locals go away with the switch, since the tile now carries both.

The comments need care. The file header says onCreate pairs the parallel images and texts arrays and that array order and switch cases must stay aligned. After the change both statements are false, so the header has to describe tiles defined once and dispatched from the tapped map. The comment above the map-building loop names the keys "itemImage" and "itemText". It should also mention "itemTile" and say that it is carried for the listener but not bound to a view. The javadocs on the old fields go with the fields and are replaced by ones for HomeTile and tiles.

Nothing outside this activity should notice. MainTabActivity only starts the class by name as a tab's content. A Robolectric step elsewhere builds it with setup() and takes the instance, which still works because onCreate still inflates R.layout.tabhome and wires the same gridview. The fields I replace are private. HomeTile is package-private and static, and it introduces no new dependencies. Every class it references is already imported, and Class is in java.lang, so no imports change. onKeyDown and the exit dialog are untouched.

One thing I deliberately leave as it is: the login check still runs at tap time through Common.isLogin, not when the grid is built. The user may log in elsewhere while this tab stays alive, so deciding per tap matches current behaviour. I also keep the label strings and the alert string character for character, since the layout and the users' expectations rest on them.

A test should pin down the table rather than the implementation. Building the activity and reading the adapter should give twelve items whose "itemText" values come in the current order. Clicking each position in a logged-in state should start exactly the activity the old switch chose, and for positions 3, 4 and 10 it should carry "type" as "zg", "lyc" and "". Clicking position 3 while logged out should start nothing and show the alert. Clicking a tile such as position 0 should produce an intent with no "type" extra, which guards the null-versus-present distinction.

The code overall gets shorter. The most useful gain is that adding a thirteenth tile, or reordering existing ones, becomes a one-line change in a single place, and it can no longer split a label from its icon or its destination.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen grid of twelve icon-and-label tiles and sends each tap to another activity.
- * onCreate pairs the parallel images and texts arrays by index into maps, and a SimpleAdapter
- * binds each map to one tile's image and text views. ItemClickListener then picks the target only
- * from the tapped position, so the array order and the switch cases must stay aligned. Three tiles
- * check for a login first and open LocationOverlay with a different "type" extra. The back key is
- * intercepted to ask for confirmation before finishing.
+ * Each tile is described once in onCreate with its icon, label, target activity, login rule and
+ * optional "type" extra; a SimpleAdapter binds each tile's map to one cell's image and text views,
+ * and ItemClickListener opens the tile carried by the tapped map, so a tile's destination moves
+ * with it. Three tiles check for a login first and open LocationOverlay with a different "type"
+ * extra. The back key is intercepted to ask for confirmation before finishing.
  */
 package com.ys.activity;
 
@@ -38,38 +38,60 @@
 public class CopyOfTabHomeActivity extends Activity {
 
 	/**
-	 * Labels for the grid tiles; entry i labels the icon at images[i], and this array's length
-	 * sets how many tiles are built.
+	 * One grid tile: its icon, its label, the activity it opens, whether a login is required
+	 * first, and the "type" extra to send, or null to send none.
 	 */
-	private String[] texts = null;
+	static class HomeTile {
+		final int image;
+		final String text;
+		final Class<?> target;
+		final boolean needLogin;
+		final String type;
+
+		HomeTile(int image, String text, Class<?> target, boolean needLogin,
+				String type) {
+			this.image = image;
+			this.text = text;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * Drawable ids for the tiles, indexed in step with texts; it must hold at least texts.length
-	 * entries or the building loop throws ArrayIndexOutOfBoundsException.
+	 * The tiles in display order; this array's length sets how many tiles are built.
 	 */
-	private int[] images = null;
+	private HomeTile[] tiles = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhome);
-		images = new int[] { R.drawable.icon_goods, R.drawable.icon_car,
-				R.drawable.icon_locus, R.drawable.icon_zg,
-				R.drawable.icon_lyc, R.drawable.icon_quote,
-				R.drawable.icon_storage, R.drawable.icon_sell,
-				R.drawable.icon_truck, R.drawable.icon_company,
-				R.drawable.icon_search, R.drawable.icon_about };
-		texts = new String[] { "货源", "车源", "车辆签到", "蒸罐", "炼油厂", "行情", "仓储",
-				"供应", "车辆销售", "企业库", "周边搜索", "联系我们" };
+		tiles = new HomeTile[] {
+				new HomeTile(R.drawable.icon_goods, "货源", GoodsListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_car, "车源", TruckListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_locus, "车辆签到", SetTrackActivity.class, false, null),
+				new HomeTile(R.drawable.icon_zg, "蒸罐", LocationOverlay.class, true, "zg"),
+				new HomeTile(R.drawable.icon_lyc, "炼油厂", LocationOverlay.class, true, "lyc"),
+				new HomeTile(R.drawable.icon_quote, "行情", QuoteListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_storage, "仓储", StorageListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_sell, "供应", SellListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_truck, "车辆销售", TradeListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_company, "企业库", CompanyListActivity.class, false, null),
+				new HomeTile(R.drawable.icon_search, "周边搜索", LocationOverlay.class, true, ""),
+				new HomeTile(R.drawable.icon_about, "联系我们", AboutActivity.class, false, null) };
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// 图标
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Each map holds one tile under the keys "itemImage" and "itemText". Those keys must match
 		// the from-array given to the SimpleAdapter below, which copies them to R.id.itemImage and
-		// R.id.itemText in the same order.
-		for (int i = 0; i < texts.length; i++) {
+		// R.id.itemText in the same order. "itemTile" is not bound to a view; it carries the tile
+		// itself so the click listener opens exactly what this cell shows.
+		for (int i = 0; i < tiles.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
+			map.put("itemImage", tiles[i].image);
+			map.put("itemText", tiles[i].text);
+			map.put("itemTile", tiles[i]);
 			lstImageItem.add(map);
 		}
 
@@ -89,90 +111,21 @@
 				int position, long rowid) {
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
-			String itemText = (String) item.get("itemText"); // 文本项
-			Object itemImage = item.get("itemImage"); // 图片项
-			// Dispatch is by position alone, so index 0 opens GoodsListActivity and index 3 opens
-			// the map with type "zg". Reordering texts or images without reordering these cases
-			// sends taps to the wrong screen, and positions outside 0 to 11 match no case and do
-			// nothing.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						GoodsListActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						TruckListActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						SetTrackActivity.class));
-				break;
-			case 3:
-				// Without a login the tap only shows an alert and returns before any intent is
-				// built; the same guard repeats for positions 4 and 10.
-				if (!Common.isLogin(CopyOfTabHomeActivity.this)) {
-					Common.alert(CopyOfTabHomeActivity.this,
-							"对不起，登录后才能使用此功能！");
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(CopyOfTabHomeActivity.this,
-						LocationOverlay.class);
-				intent.putExtra("type", "zg");
-				startActivity(intent);
-				break;
-			case 4:
-				if (!Common.isLogin(CopyOfTabHomeActivity.this)) {
-					Common.alert(CopyOfTabHomeActivity.this,
-							"对不起，登录后才能使用此功能！");
-					return;
-				}
-				Intent intent1 = new Intent();
-				intent1.setClass(CopyOfTabHomeActivity.this,
-						LocationOverlay.class);
-				intent1.putExtra("type", "lyc");
-				startActivity(intent1);
-				break;
-			case 5:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						QuoteListActivity.class));
-				break;
-			case 6:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						StorageListActivity.class));
-				break;
-			case 7:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						SellListActivity.class));
-				break;
-			case 8:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						TradeListActivity.class));
-				break;
-			case 9:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						CompanyListActivity.class));
-				break;
-			case 10:
-				if (!Common.isLogin(CopyOfTabHomeActivity.this)) {
-					Common.alert(CopyOfTabHomeActivity.this,
-							"对不起，登录后才能使用此功能！");
-					return;
-				}
-				Intent intent2 = new Intent();
-				intent2.setClass(CopyOfTabHomeActivity.this,
-						LocationOverlay.class);
-				// Position 10 passes an empty "type", unlike the "zg" and "lyc" values sent by
-				// positions 3 and 4.
-				intent2.putExtra("type", "");
-				startActivity(intent2);
-				break;
-			case 11:
-				startActivity(new Intent(CopyOfTabHomeActivity.this,
-						AboutActivity.class));
-				break;
+			// The tapped map carries its own tile, so the destination always belongs to the tile
+			// drawn in this cell, whatever order the tiles are listed in.
+			HomeTile tile = (HomeTile) item.get("itemTile");
+			// Without a login the tap only shows an alert and returns before any intent is built.
+			if (tile.needLogin && !Common.isLogin(CopyOfTabHomeActivity.this)) {
+				Common.alert(CopyOfTabHomeActivity.this,
+						"对不起，登录后才能使用此功能！");
+				return;
 			}
+			Intent intent = new Intent(CopyOfTabHomeActivity.this, tile.target);
+			// Only tiles with a type send the "type" extra; the rest start with no extras.
+			if (tile.type != null) {
+				intent.putExtra("type", tile.type);
+			}
+			startActivity(intent);
 		}
 	}
 
